On the reset confirmation screen, a typed code can only be submitted by tapping the confirm button. Users should also be able to submit it with the on-screen keyboard's Done key or a physical Enter key, so they need not leave the keyboard to continue.

The only thing that starts a submission in onCreate is the click listener on btnConfirm, which calls onConfirmClicked. Nothing listens for editor actions on etConfirmationCode, so finishing the code on the keyboard does not send it. This screen exists to take one short value, so submitting from the keyboard is the natural last step.

I want both key paths to call onConfirmClicked, so that the checks and the sending stay in the one place the button already uses. Calling the presenter directly from the new listener would create a second submission path that could drift from the first. I set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the two then sit together. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. The on-screen Done key reports IME_ACTION_DONE, and there I return false so that TextView's default handling still hides the keyboard. An Enter key event reports IME_NULL, and once its press is consumed, the release reaches the listener too. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, otherwise one press or a held key could send the code several times. Any other action returns false and keeps its default behaviour.

Take the code 4821 in the field. Today, pressing Done or Enter submits nothing, and the user still has to tap btnConfirm. With the listener, Done calls onConfirmClicked once, and Enter calls it once on the press and not again on the release. An empty field goes through the same method, so it should get the same response as a tap on the button. A test should pin down one call for Done, one call for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.common.base.Strings
 import com.zalmedor.R
@@ -59,6 +61,25 @@
         setTitle(R.string.reset_password)
 
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
+        // The keyboard's Done key and a physical Enter key submit the code just like the button.
+        binding.etConfirmationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmationCode.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmClicked()
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter reports its press, repeats and release; only the first press submits.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Must run after the binding is inflated, because it writes into tvEmailAddress.
         readExtras()
